Reading a city's position can crash. When the `coordinate` text contains a comma but one of its first two parts is not a number, as in "10.5," or "abc,20.25", one of `getLat` and `getLng` throws NumberFormatException while the other still returns a value. An empty text or a single value already gives null from both.

Malformed text should be treated the same way: if the first two parts are not both numbers, both functions return null and neither throws. That includes the function that returns a lone value today. Results for well-formed coordinates must stay as they are.

`getLat` and `getLng` both return `Float?`, so their signatures already tell a caller that a city may have no usable position. The present code keeps that promise for an empty `coordinate` and for text without a comma. It breaks the promise once the split yields two or more elements, because `toFloat` is then called on whatever text is there and throws NumberFormatException if that text is not a number. The field comes from JSON as a plain string, so nothing about its type guarantees that both parts are numeric.

The second weakness is that each function looks only at its own half. Both split the same string and check the size, but `getLat` converts only element 1 and `getLng` only element 0. For "10.5," the split gives "10.5" and an empty string. `getLng` returns 10.5f, while `getLat` calls `toFloat` on the empty string and throws. For "abc,20.25" it is the other way round: `getLat` returns 20.25f and `getLng` throws. The outcome therefore depends on which function is asked, although a position with only one axis is of no use to anyone.

The smallest fix would be to replace `toFloat` with `toFloatOrNull` in each function. That stops the exception, but "10.5," would then give a longitude of 10.5f next to a null latitude. A caller that checks only one of the two would go on with half a position. I prefer that a coordinate either yields both numbers or yields none, and that rule has to be decided in one place that sees both parts.

So I put the parsing into a private function, `parseLngLat`, which returns a `Pair<Float, Float>?` with longitude first, in the same order as the text. `getLat` takes `second` and `getLng` takes `first`. The two near-identical bodies disappear, and the two functions can no longer disagree about what counts as valid. Catching NumberFormatException inside the function would also work, but `toFloatOrNull` states the intent directly and fits the null results that are already there.

With the new lines, "10.5," passes the size check, the longitude parses as 10.5f, the latitude part gives null, and the function returns null, so both getters return null. "abc,20.25" already stops at the longitude and also gives two nulls. For "10.5,20.25" the pair is 10.5f and 20.25f, so `getLng` returns 10.5f and `getLat` returns 20.25f, exactly as now. A city built with "-74.00,40.71", as an existing test does, still gives 40.71f and -74.0f.

The separate check for an empty string is no longer needed. Splitting an empty string on a comma gives a list with one empty element, so the size check covers it along with a single value such as "10.5". Text with more than two parts keeps its present treatment: the first two are used and the rest are ignored. I leave that alone, since rejecting a third part would take a position away from cities that have one today. I also add no range check, because a number outside the usual degrees is a different question from text that cannot be read.

Both functions keep their names and return types, so callers still compile. The one value that changes without an exception being involved is the lone half: `getLng` for "10.5," goes from 10.5f to null, and `getLat` for "abc,20.25" goes from 20.25f to null. The `coordinate` property itself is untouched, and `writeToParcel` still writes the raw string, so a malformed value survives parceling unchanged. The file's opening comment should state the new rule, and the old remark about `toFloat` throwing has to go because it becomes false.

A test should pin both getters for each input, not just one of them. The inputs worth covering are "10.5,20.25", the empty string, "10.5", "10.5,", ",20.25", "abc,20.25" and a three-part text such as "10.5,20.25,3". The malformed pairs matter most, since they show that neither function throws and that neither returns half a position.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record that Gson reads from the snake_case JSON keys. The record also travels
  * between Android components as a Parcelable. The coordinate string is kept as text and split only
- * when getLat or getLng is called. Parceling writes the long id and then the seven strings in
+ * when getLat or getLng is called. Text that does not start with two numbers counts as no
+ * coordinate, and both return null. Parceling writes the long id and then the seven strings in
  * declaration order.
  */
 package com.quadevik.livenews.discover.export.data
@@ -21,36 +22,10 @@
     @com.google.gson.annotations.SerializedName("coordinate") val coordinate: String
 ) : Parcelable {
 
-    // coordinate holds "lng,lat"
-    fun getLat(): Float? {
-        // An empty coordinate returns null before any split. A single value such as "10.5" also
-        // ends as null below, because the split leaves one element.
-        if (coordinate.isNotEmpty().not()) {
-            return null
-        }
-        val coordinates = mutableListOf<String>().apply {
-            addAll(coordinate.split(","))
-        }
-        return if (coordinates.size > 1) {
-            // For "10.5,20.25" the split gives ["10.5", "20.25"], so latitude is 20.25f. A part
-            // that is not a number makes toFloat throw NumberFormatException.
-            coordinates[1].toFloat()
-        } else null
-    }
+    // For "10.5,20.25" latitude is 20.25f and longitude is 10.5f.
+    fun getLat(): Float? = parseLngLat()?.second
 
-    fun getLng(): Float? {
-        if (coordinate.isNotEmpty().not()) {
-            return null
-        }
-        val coordinates = mutableListOf<String>().apply {
-            addAll(coordinate.split(","))
-        }
-        return if (coordinates.size > 1) {
-            // Longitude is the part before the first comma, so "10.5,20.25" gives 10.5f, behind
-            // the same two-part check as getLat.
-            coordinates[0].toFloat()
-        } else null
-    }
+    fun getLng(): Float? = parseLngLat()?.first
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cityId)
@@ -64,6 +39,22 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Splits coordinate, which holds "lng,lat", into longitude and latitude. Both parts have to
+     * be numbers, so getLat and getLng give either a complete position or two nulls.
+     */
+    private fun parseLngLat(): Pair<Float, Float>? {
+        // An empty coordinate or a single value such as "10.5" leaves one element.
+        val parts = coordinate.split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        // A part that is not a number, as in "10.5,", makes the whole coordinate unusable.
+        val lng = parts[0].toFloatOrNull() ?: return null
+        val lat = parts[1].toFloatOrNull() ?: return null
+        return lng to lat
+    }
 
     companion object {
         @JvmField
